The search screen sends a new search for every change to the search text. Someone typing a word letter by letter therefore starts one request per letter, and all but the last are cancelled almost as soon as they start. That wastes mobile data and server work on answers nobody sees. A search caused by typing should be sent only once the user has paused briefly. The loading state should still appear immediately, and the current filter should hold the new text straight away. Emptying the field, and every search not caused by typing, should still go out without delay.

At present onTextChanged writes the new text into filter.search, posts GenericState.Reload and calls fetchData straight away. fetchData clears the old restaurants and products, cancels searchJob and launches a coroutine whose first step is repository.search(filter). Nothing stands between a keystroke and the repository call. The cancellation keeps an older answer from replacing a newer one, but it only acts after the older search has been launched.

Take a user who types "pizza" with 150 ms between letters. Under the present lines, fetchData runs for "p", "pi", "piz", "pizz" and "pizza", so five coroutines are launched, and each of the first four has 150 ms in which to reach the repository before the next letter cancels it. Whether cancelling also aborts the HTTP call depends on the repository, but even if it does, the server has probably received the request by then. With a pause of 300 ms, each of the first four coroutines is cancelled while it is still waiting. Only the one for "pizza" gets past the wait, 300 ms after the last letter, so there is one repository call.

I put the wait inside the coroutine that searchJob already holds, because the cancel and relaunch in fetchData is most of what a debounce needs. Each new text change cancels the waiting job and starts a fresh wait. A Handler or a separate timer job would need its own cancellation and would have to be kept in step with searchJob. Debouncing in the activity is another option, but then every caller of onTextChanged would need to do it, whereas the job that has to be replaced lives here. It is still worth checking that SearchActivity does not already delay its calls, since the two waits would add up.

The wait becomes a parameter of fetchData with a default of 0, so calls that pass no argument keep searching at once; delay returns immediately for 0. This matters because SearchActivity also calls fetch and reFetch, where the user has probably asked for results explicitly or changed a filter. If such a call arrives while a typed search is waiting, it cancels the waiting job and sends its own search, so the same text is not searched twice.

Only the request is postponed. filter.search is still assigned before anything else, and that has to stay so, because SearchActivity builds a new filter with filter.copy(search = viewModel.filter.search). If the assignment moved behind the wait, a filter chosen just after typing would carry the old text. Reload is still posted at once and the old lists are still cleared at once, so the view shows progress during the pause and doesn't leave results for a previous text in data.

An emptied field is the one text change that skips the wait. Clearing the text is usually a finished action, so onTextChanged passes 0 when search is empty. I use isEmpty rather than isBlank, because a lone space may be the start of further typing. Someone who deletes letter by letter gets waits for the intermediate texts and an immediate search for the empty one.

The delay call sits inside the try, so a cancelled wait throws CancellationException into the same handling as a cancelled search. That handling has to leave quietly for a cancelled job, without publishing an error or touching the screen state, and I should confirm that it does before relying on it. The length of the pause is a private constant of 300 ms, long enough to span the gaps in ordinary typing and short enough not to feel like a stall. It isn't a setting, since no caller needs to change it.

A test with a controllable clock and a fake repository should pin down four cases. Several quick text changes followed by a pause give one search with the last text. A reFetch during the wait gives one immediate search and nothing later. An empty text searches without any wait. Finally, filter.search holds the new text as soon as onTextChanged returns, before any search has been sent.

@@ -4,7 +4,8 @@
  * stores the answer in a field (data, listCuisines, highlights or restaurantDetail), then sets
  * screenState to a GenericState naming which result is ready. Failures put the exception in
  * throwableError and usually set GenericState.Error. The search fields all read the shared filter,
- * which reFetch replaces and onTextChanged edits in place.
+ * which reFetch replaces and onTextChanged edits in place. Typed text is searched only after a short
+ * pause in typing; an emptied field and every other search are sent at once.
  */
 package jallevel.android.premiersoft.net.jallevel.view.home.search
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -89,16 +91,22 @@
         }
     }
 
-    private fun fetchData() {
+    /**
+     * Clears the old results at once, but waits pauseMillis before calling the repository. Another
+     * search started during that wait replaces this one, so its request is never sent.
+     */
+    private fun fetchData(pauseMillis: Long = 0L) {
         data.apply {
             restaurants.clear()
             products.clear()
         }
 
-        // A new search cancels the one still running, so an older answer can't replace it
+        // A new search cancels the one still waiting or running, so an older answer can't replace it
         searchJob?.cancel()
         searchJob = launch {
             try {
+                // Inside the try, so that a cancelled wait is handled like a cancelled search.
+                delay(pauseMillis)
                 // The repository answer is converted with toModel and becomes the new data object.
                 data = repository.search(filter).run { toModel() }
                 screenState.value = GenericState.WithResult
@@ -124,12 +132,16 @@
 
     /**
      * Only the search text of the current filter changes, so any other filter settings carry over
-     * to this search.
+     * to this search. The filter and the screen state change at once, while the request itself waits
+     * until the user has stopped typing for TYPING_PAUSE_MILLIS.
      */
     fun onTextChanged(search: String) {
         filter.search = search
         screenState.postValue(GenericState.Reload)
-        fetchData()
+
+        // Emptying the field is a finished action, so there is no further typing to wait for
+        val pauseMillis = if (search.isEmpty()) 0L else TYPING_PAUSE_MILLIS
+        fetchData(pauseMillis)
     }
 
     fun fetchCusines() {
@@ -182,4 +194,11 @@
         screenState.value = GenericState.Load
         loadData(id)
     }
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
